In the recommended anchors list, tapping an avatar often does nothing. If the entry carries living data but the anchor is not live, or is live with a permission other than 0 or 7, the tap is silently ignored. While a stream can be watched, the row offers no way to reach the anchor's profile at all. Users should be able to open the profile from every row: by tapping the nickname at any time, and by tapping the avatar whenever it does not open a stream. Which streams open directly must stay as it is.

The avatar handler branches first on whether `entity.living` is null. If it is null, the handler calls `UserUtil.showUserInfo` with `entity.name`. If it is present, the only possible outcome is `Utils.watchVideo`, and that requires `status` 1 together with `permission` 0 or 7. Neither inner condition has an else branch, so every other combination ends without any action. The existing comment even says so, with `status` 1 and `permission` 3 as its example of an ignored tap.

The cause is that the presence of living data is treated as if it meant that a stream can be opened. An anchor whose living data has `status` 0 is not live, yet that row behaves worse than a row with no living data, because its avatar leads nowhere. The user is choosing whom to follow here, so the profile is probably the most useful thing to show. A second gap is that a watchable row sends the avatar tap to the stream, and nothing else in the row leads to the profile.

I put the whole watch condition into one test: `living` is not null, `status` is 1, and `permission` is 0 or 7. If it holds, `watchVideo` gets the same `vid` and `permission` as before, and in every other case the profile opens. I keep the local `living` variable and check it for null in that same condition, so the compiler can smart-cast it for the later reads. Adding an else to each nested `if` would also work, but it would repeat the profile call in three branches, and one of them could easily be missed later.

For the second gap, I add a click listener to `nameTV` that always opens the profile. A long press on the avatar would also be possible, but nothing in the row would hint at it, whereas tapping a name is an ordinary gesture. Another choice is a callback for the caller to decide what happens. That seems unnecessary, since the adapter already opens the profile itself. It would also touch the constructor, which `LiveUFollowFragment` calls with a list and a trailing lambda, so I leave the constructor alone. Both handlers go through a small private `openProfile`, which keeps the lookup on `entity.name` in one place.

Concrete values make the difference clear. With `status` 0 and `permission` 0, an avatar tap does nothing today, and it will call `showUserInfo` with that entity's `name`. With `status` 1 and `permission` 3, the tap is also ignored today and will open the profile, not the stream. With `status` 1 and `permission` 7, the tap calls `watchVideo` both before and after, and a tap on the nickname in that same row will open the profile.

Recycling matters for the new listener as much as for the old one. It is set once in `init`, so it must not capture an entity. It reads `absoluteAdapterPosition` at tap time and checks it against `data.indices`, exactly as the focus handler does. A holder with position -1 therefore fails the check, and the tap is dropped. The profile has to be opened with `name`, not with the displayed `nickname`, and I say that in the comment on `openProfile` because the tap now lands on the nickname itself.

Setting a click listener makes `nameTV` clickable, so it will consume taps that would otherwise pass to its parent. It still has to be checked that neither the row layout nor the screen around it relies on those taps, though that is probably not the case. Some comments also need to follow the change: the file header describes the profile as reserved for entities without living data, and the note on `context` speaks of both click handlers. Of the click handlers, only the avatar and nickname ones use `context`, so I name those two there.

A test should pin down the avatar outcome for null living data, `status` 0, and `status` 1 with each of the permissions 0, 3 and 7. It should also check that only permissions 0 and 7 reach `watchVideo`, with unchanged arguments. For the nickname, it should cover a watchable row and use an entity whose `name` and `nickname` differ, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Lists AttentionEntity items as rows, each with an avatar, a nickname, a focus button and an
  * animated marker shown while the entry's living status is 1. Tapping the avatar opens the live
- * stream through Utils.watchVideo, or opens the user's info through UserUtil when the entity has
- * no living data. Taps on focus go to focusCallback, and the adapter neither changes its own list
+ * stream through Utils.watchVideo when it can be watched, and otherwise the user's info through
+ * UserUtil. Tapping the nickname opens the user's info in every row. Taps on focus go to
+ * focusCallback, and the adapter neither changes its own list
  * nor notifies itself afterwards. Views are looked up once per holder and filled in on every bind.
  */
 package com.valvivio.video.refactor.adapter
@@ -25,8 +26,8 @@
 class RecommendAnchorAdapter(val data: List<AttentionEntity>, val focusCallback: (AttentionEntity) -> Unit): RecyclerView.Adapter<RecommendAnchorAdapter.RecommendViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder before any holder exists. The Glide call in bind and both click
-     * handlers rely on it.
+     * Set in onCreateViewHolder before any holder exists. The Glide call in bind and the click
+     * handlers of the avatar and the nickname rely on it.
      */
     lateinit var context: Context
 
@@ -61,18 +62,14 @@
                 // shows. NO_POSITION (-1) fails the check, and the tap is ignored.
                 if(absoluteAdapterPosition in data.indices){
                     val entity = data[absoluteAdapterPosition]
-                    // When living is present, nothing happens unless status is 1 and permission is
-                    // 0 or 7; for example, status 1 with permission 3 ignores the tap. When living
-                    // is absent, the profile is opened by entity.name, not by the nickname shown
-                    // in the row.
-                    if(entity.living != null){
-                        val living = entity.living
-                        // status 1: the anchor is live; only permissions 0 and 7 open the stream directly
-                        if(living.status == 1){
-                            if(living.permission == 0 || living.permission == 7)
-                                Utils.watchVideo(context, living.vid, living.permission)
-                        }
-                    }else UserUtil.showUserInfo(context, entity.name)
+                    val living = entity.living
+                    // status 1: the anchor is live; only permissions 0 and 7 open the stream directly.
+                    // Every other case opens the profile, for example no living data, status 0, or
+                    // status 1 with permission 3.
+                    if(living != null && living.status == 1
+                            && (living.permission == 0 || living.permission == 7))
+                        Utils.watchVideo(context, living.vid, living.permission)
+                    else openProfile(entity)
                 }
             }
 
@@ -82,6 +79,20 @@
                 if(absoluteAdapterPosition in data.indices)
                     focusCallback(data[absoluteAdapterPosition])
             }
+
+            nameTV.setOnClickListener {
+                // Opens the profile even while the anchor is live, when the avatar leads to the
+                // stream instead.
+                if(absoluteAdapterPosition in data.indices)
+                    openProfile(data[absoluteAdapterPosition])
+            }
+        }
+
+        /**
+         * The user is looked up by entity.name, not by the nickname shown in the row.
+         */
+        private fun openProfile(entity: AttentionEntity) {
+            UserUtil.showUserInfo(context, entity.name)
         }
 
         fun bind(bean: AttentionEntity) {
